The scoring tests cover one mixed sequence, a perfect game that only checks the final 300, and two tenth-frame endings. Several common cases are never checked: three strikes in a row, a spare followed by a gutter ball, an all-spare game, a strike in the tenth frame followed by two bonus balls, and whether a second game starts from clean scores. Nothing checks that a paused game keeps the rolling ball still, and drawNumber is only tested on single cells. Long loops of throws also make the scoring tests hard to read. The suite should cover these cases.

The suite already has a good set of throw helpers. throwAt drags the ball to a fraction of the width, releases it high enough to throw, and paints until the pinsetter hands the ball back or the game leaves state 3. The scoring tests are built on three positions whose outcomes are already fixed by existing assertions. 0.45 knocks 4 pins. 0.3 knocks nothing. 0.5 knocks whatever is still standing. With these three I can reach many scoring situations without touching the canvas internals.

Today each scoring test repeats a for loop around throwAt, or fills a double array only to loop over it. framesAreScored then checks the running totals with a hand-built Arrays.copyOfRange(c.scores, 21, 28). The perfect game checks only scores[30] == 300, so a bug that gave frame three 20 and frame four 40 but still ended at 300 would pass. The tenth-frame test checks two endings: ten open frames, and a strike in frame nine followed by a spare in the tenth. A strike in the tenth itself appears only inside the perfect game, where every ball is a strike, so the two bonus balls after a strike on an open lane are never checked on their own.

I want small helpers so the new cases read as the bowling sequence they describe. throwAll takes the fractions in order and throws each. throwTimes repeats one fraction, which fits the gutter runs that fill the early frames. assertTotals compares scores[21] onward against the expected running totals, using the layout the framesAreScored comment already documents: scores[21+k] is the total after frame k+1. I could instead write a general scoring oracle that works out totals from pin counts. But that would put a second bowling scorer inside the tests, and it could share the game's own mistakes. Literal totals that a reader can check by hand are the better oracle here.

The existing tests switch to these helpers wherever a loop only threw balls. framesAreScored keeps exactly the same sequence and the same two array checks. The tenth-frame test keeps its twenty and sixteen gutter balls and its final three throws. The perfect game keeps state 11 and 300 and also gains the full run of totals, 30, 60 and so on up to 300. It also checks the mark cells of frames one to nine as 10 followed by -1, which is the encoding framesAreScored documents. No existing assertion is loosened.

The new scoring cases are chosen so that each one isolates a single rule. A turkey, throwAll(0.5, 0.5, 0.5, 0.3, 0.3), checks that a strike counts the next two balls even when both are strikes. The totals are 30, 50, 60 and then 60 for the open frame, and the marks are 10, -1 three times followed by 0, 0. A second case is 4-spare, strike, gutter, gutter, 4-spare, gutter, gutter. The first spare takes the strike as its bonus and reaches 20. The strike takes two zeros and reaches 30. The open frame stays at 30. The second spare takes only the single gutter ball and reaches 40, and the last frame stays at 40. This shows that a spare counts exactly one following ball and a strike exactly two.

The all-spare game is ten 4-spares followed by one bonus ball of 4. Each frame is worth 14, so the totals step 14, 28 and so on up to 140. The game must still be in state 3 after the twentieth throw and in state 11 after the twenty-first. That pins down the rule that a spare in the tenth earns exactly one extra ball. The strike-in-tenth case is eighteen gutter balls, then a strike, then 0.45 for 4, then 0.3 for nothing. Play must stay in state 3 after the strike and after the first bonus ball. The game ends only after the second bonus ball, with scores[29] at 0 and scores[30] at 14. Because 0.3 knocks nothing whether the pins were reset or not, the last ball does not depend on how the tenth-frame lane is reset.

A second game after game over is a real gap. scores, pins and the ball all belong to the canvas, and nothing checks that choosing item 1 again clears them. A fresh canvas's initial scores might not be all zeros, so I take the reference from the game itself. After newGame I clone c.scores. Then I bowl ten 4-0 frames, which ends in state 11 with 40, and press key -7, which backButtonAndRightSoftKeyReturnToTheMenu already shows leads to state 2. I set selectedItem to 1 and press FIRE, then expect state 3, the cloned array back, no pins down and an unthrown ball. A final strike that scores 10 in scores[0] shows that the new game is playable and not just blank.

Pause is tested only as state changes and player stops. The point of pausing is that play stops too. The loop thread is gone in these tests and frames advance only through paint, so I can throw, paint three frames, and press -6. Then I record posX and posY and paint fifty more frames. The ball must not move and must still be thrown, and LEFT must not move it either. Resuming with the touch at (160,180), the one pauseAndResume uses, must bring back state 3. One more frame must change posY. I compare with != so that the test does not assume which way posY runs. The throw goes straight down the middle like the strike test, so it must still end with pendingStrikes[0] set and ten pins down. This shows the pause did not break the roll.

For drawNumber, the existing test fills the glyph images with distinct colours inside its own body. I move that into a fillGlyphs helper so that a second test can use it. The existing comments show that digits are laid out left to right in 8 px cells, because 10 without the flag draws glyph 1 first. So 300 at x=100 should show colour 4*0x10 at 100, 1*0x10 at 108 and at 116, and black at 124. 84 at x=200 in the same frame should show 9*0x10 and 5*0x10. That pins down multi-digit output, which the totals row on screen relies on. Until now only the first cell of any number was checked.

Some edge cases need care. The high score is stored in the in-memory RMS for the whole run, and the new full games end at 140, 40 and 14. The perfect-game test only asserts that 300 survives a lower save, and 140, 40 and 14 are all lower, so test order does not matter. Every new game-ending throw stays inside throwAt's state check, so the last throw cannot spin until the 1000-frame cap. throwAt already asserts that each drag really threw. The new tests add no new timing assumption beyond the existing frame-driven waits.

The class comment at the top describes how the helpers build on each other. It needs a clause for throwAll, throwTimes and assertTotals, so that it still describes the whole set.

Nothing in the canvas changes. All new calls are ones the file already makes: pointer and key handlers, paint, and the fields state, selectedItem, scores, pins, ball, pendingStrikes, digitImages and drawNumber. The only new things are the helpers and the test methods.

In short, the perfect game now fails if any intermediate total is wrong, not just the last one. The suite also gains failing cases for a spare counting two balls, a strike in the tenth ending the game early, leftover scores in a second game, a ball that rolls while paused, and a number that drops its later digits.

@@ -4,8 +4,9 @@
  * key, pointer and paint methods directly. Every frame is drawn into one shared offscreen image,
  * and pixel reads that image back. The emulator is wrapped in a proxy, so notifyDestroyed throws
  * Destroyed and platformRequest only records its URL. Helpers build on each other: paint and
- * paintUntil advance frames, toMenu and newGame reach the menu and a game by input, and throwAt
- * throws and waits for the ball's return. Tests then check the canvas's own fields (state,
+ * paintUntil advance frames, toMenu and newGame reach the menu and a game by input, throwAt
+ * throws and waits for the ball's return, throwAll and throwTimes chain throwAt, and assertTotals
+ * reads the running totals after each frame. Tests then check the canvas's own fields (state,
  * selectedItem, scores, pins, ball).
  */
 import static org.junit.Assert.*;
@@ -195,6 +196,25 @@
         paintUntil(() -> c.state != 3 || !c.ball.thrown && c.centerSprite.Img == 0);
     }
 
+    /** Throws at each fraction in turn, e.g. throwAll(0.45, 0.5) bowls a 4 and a spare. */
+    void throwAll(double... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            throwAt(xs[i]);
+        }
+    }
+
+    /** Throws at x the given number of times, e.g. 18 throws at 0.3 leave frames one to nine empty. */
+    void throwTimes(int times, double x) {
+        for (int i = 0; i < times; i++) {
+            throwAt(x);
+        }
+    }
+
+    /** Checks scores[21], scores[22], ..., the running totals after frames 1, 2, ..., in order. */
+    void assertTotals(int... totals) {
+        assertArrayEquals(totals, Arrays.copyOfRange(c.scores, 21, 21 + totals.length));
+    }
+
     int knockedPins() {
         int n = 0;
         for (int i = 0; i < c.pins.length; i++) {
@@ -205,6 +225,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Replaces every digit glyph with a solid 8x12 cell of colour (i+1)*0x10, so a pixel tells
+     * which glyph index was drawn over it.
+     */
+    void fillGlyphs() {
+        for (int i = 0; i < c.digitImages.length; i++) {
+            int[] cell = new int[8 * 12];
+            Arrays.fill(cell, 0xff000000 | (i + 1) * 0x10);
+            c.digitImages[i] = Image.createRGBImage(cell, 8, 12, false);
+        }
     }
 
     static int pixel(Image image, int x, int y) {
@@ -426,15 +458,46 @@
     }
 
     @Test
+    public void pauseFreezesTheRollingBallUntilResumed() {
+        newGame();
+        c.pointerPressed(160, 216);
+        c.pointerReleased(160, 80);
+        paint(3);
+        c.keyPressed(-6);
+        assertEquals(10, c.state);
+        double x = c.ball.posX;
+        double y = c.ball.posY;
+        // Paused frames still paint but must not move the ball, and the aim keys stay ignored.
+        paint(50);
+        assertTrue(c.ball.thrown);
+        assertEquals(x, c.ball.posX, 0);
+        assertEquals(y, c.ball.posY, 0);
+        key(Canvas.LEFT);
+        assertEquals(x, c.ball.posX, 0);
+        touch(160, 180);
+        assertEquals(3, c.state);
+        paint(1);
+        assertTrue("the ball rolls on after resuming", c.ball.posY != y);
+        // The straight throw still ends as a strike, as it does without the pause.
+        paintUntil(() -> c.pendingStrikes[0] != 0);
+        assertEquals(10, knockedPins());
+    }
+
+    @Test
     public void aPerfectGameEndsAt300AndIsKeptAsTheHighScore() {
         newGame();
         // Twelve strikes: one per frame plus two bonus balls in the tenth, ending in state 11 with
         // 300 in scores[30].
-        for (int i = 0; i < 12; i++) {
-            throwAt(0.5);
-        }
+        throwTimes(12, 0.5);
         assertEquals(11, c.state);
         assertEquals(300, c.scores[30]);
+        // Every frame is worth 30, so the totals climb by 30, and frames one to nine are marked
+        // 10 followed by -1.
+        assertTotals(30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+        for (int i = 0; i < 18; i += 2) {
+            assertEquals(10, c.scores[i]);
+            assertEquals(-1, c.scores[i + 1]);
+        }
         c.keyPressed(-7);
         c.selectedItem = 4;
         // From the menu, item 4 opens state 6, where highScore reads 300.
@@ -444,6 +507,30 @@
         // Saving a lower score keeps the best: a new canvas still starts with highScore 300.
         c.saveScore("250");
         assertEquals(300, new BowlingCanvas(midlet).highScore);
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsFromACleanSheet() {
+        newGame();
+        int[] start = c.scores.clone();
+        // Ten 4-0 frames end the game at 40.
+        for (int frame = 0; frame < 10; frame++) {
+            throwAll(0.45, 0.3);
+        }
+        assertEquals(11, c.state);
+        assertEquals(40, c.scores[30]);
+        c.keyPressed(-7);
+        assertEquals(2, c.state);
+        c.selectedItem = 1;
+        key(Canvas.FIRE);
+        assertEquals(3, c.state);
+        // Nothing from the finished game is left: the scores are back to how the first game began,
+        // every pin stands and the ball waits to be thrown.
+        assertArrayEquals(start, c.scores);
+        assertEquals(0, knockedPins());
+        assertFalse(c.ball.thrown);
+        throwAt(0.5);
+        assertEquals(10, c.scores[0]);
     }
 
     @Test
@@ -495,24 +582,57 @@
         newGame();
         // 0.45 knocks 4 pins, 0.3 knocks none and 0.5 knocks all still standing, giving 4-0,
         // 4-spare, 4-0, strike, strike, 4-spare, 4-0.
-        double[] throwsAt = {0.45, 0.3, 0.45, 0.5, 0.45, 0.3, 0.5, 0.5, 0.45, 0.5, 0.45, 0.3};
-        for (int i = 0; i < throwsAt.length; i++) {
-            throwAt(throwsAt[i]);
-        }
+        throwAll(0.45, 0.3, 0.45, 0.5, 0.45, 0.3, 0.5, 0.5, 0.45, 0.5, 0.45, 0.3);
         // Two mark cells per frame: a spare is stored as 11, and the cell after a strike as -1.
         assertArrayEquals(new int[] {4, 0, 4, 11, 4, 0, 10, -1, 10, -1, 4, 11, 4, 0}, Arrays.copyOfRange(c.scores, 0, 14));
         // scores[21+k] is the running total after frame k+1: 4, 4+10+4=18, 22, 22+10+10+4=46,
         // 46+10+4+6=66, 66+10+4=80, 84.
-        assertArrayEquals(new int[] {4, 18, 22, 46, 66, 80, 84}, Arrays.copyOfRange(c.scores, 21, 28));
+        assertTotals(4, 18, 22, 46, 66, 80, 84);
+    }
+
+    @Test
+    public void threeStrikesInARowCountTheNextTwoBallsEach() {
+        newGame();
+        // A turkey and a double gutter: 10+10+10=30, 30+10+10+0=50, 50+10+0+0=60, then 60.
+        throwAll(0.5, 0.5, 0.5, 0.3, 0.3);
+        assertArrayEquals(new int[] {10, -1, 10, -1, 10, -1, 0, 0}, Arrays.copyOfRange(c.scores, 0, 8));
+        assertTotals(30, 50, 60, 60);
+        assertEquals(3, c.state);
+    }
+
+    @Test
+    public void aSpareCountsOneBallAndAStrikeTwo() {
+        newGame();
+        // 4-spare then a strike: 10+10=20. The strike takes two gutter balls: 20+10=30, and that
+        // open frame keeps 30. A spare before a gutter ball gets no bonus: 30+10=40, then 40.
+        throwAll(0.45, 0.5, 0.5, 0.3, 0.3, 0.45, 0.5, 0.3, 0.3);
+        assertArrayEquals(new int[] {4, 11, 10, -1, 0, 0, 4, 11, 0, 0}, Arrays.copyOfRange(c.scores, 0, 10));
+        assertTotals(20, 30, 30, 40, 40);
+    }
+
+    @Test
+    public void allSparesEndAt140AfterOneBonusBall() {
+        newGame();
+        // Ten 4-spares, each worth 10 plus the next ball's 4, so every frame adds 14.
+        for (int frame = 0; frame < 10; frame++) {
+            throwAll(0.45, 0.5);
+        }
+        // A spare in the tenth earns exactly one more ball.
+        assertEquals(3, c.state);
+        throwAt(0.45);
+        assertEquals(11, c.state);
+        assertTotals(14, 28, 42, 56, 70, 84, 98, 112, 126, 140);
+        for (int i = 0; i < 18; i += 2) {
+            assertEquals(4, c.scores[i]);
+            assertEquals(11, c.scores[i + 1]);
+        }
     }
 
     @Test
     public void theTenthFrameEndsTheGameOrGivesABonusBallAfterASpare() {
         newGame();
-        for (int i = 0; i < 20; i++) {
-            // Twenty throws at 0.3 knock nothing, so ten open frames end the game at 0.
-            throwAt(0.3);
-        }
+        // Twenty throws at 0.3 knock nothing, so ten open frames end the game at 0.
+        throwTimes(20, 0.3);
         assertEquals(11, c.state);
         assertEquals(0, c.scores[30]);
 
@@ -520,17 +640,29 @@
         newGame();
         // Eight empty frames, a strike, then 4 and a spare earn a bonus ball, so play stays in
         // state 3. Totals: 0+10+4+6=20 after frame nine, 20+10+4=34 after ten.
-        for (int i = 0; i < 16; i++) {
-            throwAt(0.3);
-        }
-        throwAt(0.5);
-        throwAt(0.45);
-        throwAt(0.5);
+        throwTimes(16, 0.3);
+        throwAll(0.5, 0.45, 0.5);
         assertEquals(3, c.state);
         throwAt(0.45);
         assertEquals(11, c.state);
         assertEquals(20, c.scores[29]);
         assertEquals(34, c.scores[30]);
+    }
+
+    @Test
+    public void aStrikeInTheTenthGivesTwoBonusBalls() {
+        newGame();
+        // Nine empty frames, then a strike in the tenth: play goes on for two more balls, 4 and
+        // then nothing, so the game ends at 10+4+0=14 after 0 for frame nine.
+        throwTimes(18, 0.3);
+        throwAt(0.5);
+        assertEquals(3, c.state);
+        throwAt(0.45);
+        assertEquals(3, c.state);
+        throwAt(0.3);
+        assertEquals(11, c.state);
+        assertEquals(0, c.scores[29]);
+        assertEquals(14, c.scores[30]);
     }
 
     @Test
@@ -568,13 +700,9 @@
 
     @Test
     public void drawNumberUsesTheMarkGlyphsOnlyOnTheRight() {
-        for (int i = 0; i < c.digitImages.length; i++) {
-            int[] cell = new int[8 * 12];
-            // Glyph i is filled with colour (i+1)*0x10, so the pixel at (100,100) tells which
-            // glyph index was drawn there.
-            Arrays.fill(cell, 0xff000000 | (i + 1) * 0x10);
-            c.digitImages[i] = Image.createRGBImage(cell, 8, 12, false);
-        }
+        // Glyph i is filled with colour (i+1)*0x10, so the pixel at (100,100) tells which glyph
+        // index was drawn there.
+        fillGlyphs();
         // Each case is {value, right-hand flag, expected glyph}. With the flag, 10, 0 and 11 draw
         // glyphs 10, 11 and 12. Without it, 10 draws glyph 1 first, and -1 leaves the background.
         int[][] cases = {{10, 1, 10}, {0, 1, 11}, {11, 1, 12}, {10, 0, 1}, {7, 1, 7}, {-1, 0, -1}};
@@ -588,4 +716,22 @@
         // 1.
         assertEquals(2 * 0x10, pixel(screenImage, 108, 100));
     }
+
+    @Test
+    public void drawNumberWritesEveryDigitFromTheLeft() {
+        fillGlyphs();
+        g.setColor(0);
+        g.fillRect(0, 0, 320, 240);
+        // 300 fills three 8 px cells from x=100 with glyphs 3, 0 and 0, and leaves the next cell
+        // black. 84 drawn in the same frame from x=200 shows glyphs 8 and 4.
+        c.drawNumber(g, 300, 100, 100, false);
+        c.drawNumber(g, 84, 200, 100, false);
+        assertEquals(4 * 0x10, pixel(screenImage, 100, 100));
+        assertEquals(1 * 0x10, pixel(screenImage, 108, 100));
+        assertEquals(1 * 0x10, pixel(screenImage, 116, 100));
+        assertEquals(0, pixel(screenImage, 124, 100));
+        assertEquals(9 * 0x10, pixel(screenImage, 200, 100));
+        assertEquals(5 * 0x10, pixel(screenImage, 208, 100));
+        assertEquals(0, pixel(screenImage, 216, 100));
+    }
 }
